The backlog list lets users pick several entries for batch approval, but the adapter only tells the screen whether everything is checked. A screen that wants to show "3 selected", or disable the batch button while nothing is picked, gets no signal when the number changes. Let a screen register with the adapter to receive the current number of selected entries whenever tapping, checking or unchecking all, or switching edit mode changes it. A screen that registers while entries are already selected should get that number at once. Screens that do not register should see no difference.

The adapter keeps the chosen entries in selectedItems, and the only selection event it publishes is onCheckAllChanged, which carries a boolean. That answers "is everything checked" and nothing finer. The size of the selection is already considered worth recording, because both toggleItem and checkAll write it to the log, but a log line is no use to a screen. BacklogFragment can call getSelectedItems, yet it has no moment at which to call it after an ordinary tap that ticks a row and leaves the all-checked state alone.

The smallest addition that fits is a second listener beside CheckAllListener, built in the same way: a private field, a setter and a nested interface with one method. Adding a count to onCheckAllChanged is tempting but wrong, since the fragment already implements that interface and would stop compiling. It would also mix two questions, because the number can change many times while the all-checked state stays false. A plain getter for the size would leave the screen with the same lack of a trigger.

Three actions need to report: a tap in toggleItem, a call to checkAll, and setEditMode. In each one I want the report to come after the selection has settled. In toggleItem that means after the branch that ticks or unticks the row and before the early return on allChecked, so that no tap that changes the selection can skip it. In checkAll it belongs at the very end, beside the log line, which both directions reach. In setEditMode it has to follow the clear, not sit with the onCheckAllChanged(false) call above it, because at that point the old entries are still in the list.

Calling the listener blindly from these places would produce noise. checkAll reaches its end even if it has left the selection alone, and setEditMode reaches its end even if the selection was already empty and its clearing step was skipped. There is also a likely loop: the fragment passes a boolean to checkAll and also sets a CheckAllListener, so one callback probably moves a checkbox that calls straight back into checkAll. I therefore remember the last number handed out and stay silent when the size equals it. The remembered value is stored before the listener runs, so a nested call compares against the right number.

Registration needs a rule of its own. A new listener is taken to know zero, so the setter resets the remembered number and then reports. With nothing selected it hears nothing; with two entries selected it immediately gets 2. Without the reset, a replacement listener could miss a number that only its predecessor had received. Passing null simply switches reporting off, as the null check comes first.

Take five rows, two of them already handled, and call checkAll(true). Handled entries are never added, so the selection holds 3; today the log says "CheckAll = true size = 3" and no listener learns the number. With the new behaviour the count listener gets 3. Tapping one selected row then brings the size to 2: at present the screen can at most learn that not everything is checked, whereas now it also gets 2. Leaving edit mode clears the list and delivers 0, and a second setEditMode(false) delivers nothing.

One limit deserves a comment in the code. getSelectedItems can refill the list when everything is checked, for instance after more rows arrive, and I do not want a getter to fire callbacks. Such a change is picked up by the next tap, checkAll or edit mode switch, because the comparison always uses the real size of the list. The caller holding the returned list already has the number anyway.

A test should pin the sequence above, the silence on repeated calls that change nothing, the immediate report on late registration, and that an adapter without the new listener still works. It should also check that onCheckAllChanged keeps arriving as it does now, since its calls stay where they are. The header comment that lists the listeners has to mention the new one.

@@ -5,7 +5,8 @@
  * toggleItem change and convert reads when it redraws checkboxes. Entries whose hasDone is "true"
  * are never added by checkAll, toggleItem or getSelectedItems. CheckAllListener is told when
  * toggling or setEditMode changes the all-checked state. ItemActionListener receives the tapped
- * button's displayed text together with its entry.
+ * button's displayed text together with its entry. SelectionCountListener receives the number of
+ * selected entries when toggleItem, checkAll or setEditMode changes it.
  */
 package com.fenrebex.personneltreasure.activity.backlog.adapter;
 
@@ -105,6 +106,7 @@
             }
         }
         LogUtil.i("CheckAll = " + checked + " size = " + selectedItems.size());
+        reportSelectionCount();
     }
 
     /**
@@ -134,6 +136,7 @@
             cb.setChecked(true);
         }
         LogUtil.i(" size = " + selectedItems.size());
+        reportSelectionCount();
         // Once allChecked is already set, nothing more is done, so true is reported once per
         // transition.
         if (allChecked) {
@@ -370,6 +373,7 @@
         if (CheckUtils.isNotEmpty(selectedItems)) {
             selectedItems.clear();
         }
+        reportSelectionCount();
     }
 
     private ItemActionListener itemActionListener;
@@ -397,6 +401,45 @@
         void onCheckAllChanged(boolean checked);
     }
 
+    private SelectionCountListener selectionCountListener;
+    /**
+     * The count the current listener was last given. A newly set listener is taken to know zero.
+     */
+    private int reportedCount;
+
+    /**
+     * The listener is called right away when entries are already selected.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+        reportedCount = 0;
+        reportSelectionCount();
+    }
+
+    /**
+     * Does nothing when the listener already knows the current count. getSelectedItems may refill
+     * the selection without a report; the next toggle, checkAll or setEditMode catches up.
+     */
+    private void reportSelectionCount() {
+        int count = selectedItems.size();
+        if (selectionCountListener == null || count == reportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the adapter is not told the
+        // same count again.
+        reportedCount = count;
+        selectionCountListener.onSelectionCountChanged(count);
+    }
+
+    public interface SelectionCountListener {
+        /**
+         * 选中数量发生变化
+         *
+         * @param count 当前选中的数量
+         */
+        void onSelectionCountChanged(int count);
+    }
+
     /**
      * Sets translated texts on the three overview views for holders of view type 546. Normal
      * binding then proceeds through the base class.
